The quick search test types a filter into the result screen and clicks rows, but it never checks how many rows the filter leaves. It also never checks that clearing the filter brings back the full result. A broken filter could slip through unnoticed, so both should be covered.

In the quick search test, BooksActivity is built from the intent MainActivity starts and shows three books for the author query. The test then sets `books.search` to "قرآن" and looks the list up again. It long-clicks row 0, clicks row 1 and downloads through the action mode. Finally it compares the two requested file names with 102.mjbz and 103.mjbz. The comment says the filter leaves exactly those two rows, but nothing asserts the filtered count. If the filter stopped working and left all three rows, the test would only catch it indirectly. That depends on the first two unfiltered rows happening to be some other pair, which is luck. The reverse direction, emptying the search box to get the full list back, is not exercised at all.

I want the filter's effect pinned directly. Right after the filtered list is looked up, I assert a row count of 2, before any row is clicked. A failure then points at the filter rather than at the selection or download code. After the download assertions, I clear the box with `setText("")`, idle the main looper in case the adapter update is posted, look the list up again and assert 3 rows. I also check that `getRequestCount()` on the shadow DownloadManager is still 2. That shows the filter change does not start downloads or re-run the selection action. I prefer this to a separate test because the selection and download step sits naturally between narrowing and widening. It also reuses the screen already built.

Take the query "احمد علی". Today the test checks 3 rows, then checks only the request count and the downloaded names. With the new checks, typing "قرآن" must give 2 rows, and typing "" must give 3 rows again, with the request count unchanged at 2.

The clearing step runs after the requests are already enqueued and their names read, so it cannot disturb the assertions before it. The filter is probably applied by a text watcher on the search box. Idling the looper is harmless if it already runs synchronously. No existing check is loosened. `ShadowLooper` and `shadowOf` are already imported, so no new imports are needed.

@@ -91,6 +91,9 @@
         // The list is looked up again after the filter so the rows clicked below are the filtered
         // ones.
         list = books.findViewById(R.id.recyclerView);
+        // The filter alone narrows the three author matches to the two Quran books, checked before
+        // any row is clicked so a broken filter fails here and not in the download checks.
+        assertEquals(2, list.getAdapter().getItemCount());
         // A long click starts selection mode on row 0, and the plain click on row 1 then adds that
         // row to the selection instead of opening the book.
         TestSupport.item(list, 0).performLongClick();
@@ -114,6 +117,15 @@
             if (shadowOf(manager).getRequest(id) != null) fetched.add(shadowOf(shadowOf(manager).getRequest(id)).getUri().getLastPathSegment());
         // A set is compared so the order in which the two requests were enqueued does not matter.
         assertEquals(new HashSet<>(Arrays.asList("102.mjbz", "103.mjbz")), fetched);
+
+        // Clearing the filter brings back all three matching books, and changing the filter
+        // enqueues no further downloads.
+        books.search.setText("");
+        // Any adapter update posted by the filter runs before the count is read.
+        ShadowLooper.idleMainLooper();
+        list = books.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, shadowOf(manager).getRequestCount());
     }
 
     @Test
